The Shift-range selection in FontDownloaderList is written out three times: once for Shift-click, once for Shift+Home and once for Shift+End. Each copy builds an anchor-first array with its own loop. The step that rereads the list's selection and reports the count to the callback is repeated in several handlers. The Ctrl+Up and Ctrl+Down handlers also rebuild the same modifier-free key event. Any fix to the anchor rule currently has to be made in several places at once. I want each of these behaviours to exist in one place, with every selection, scroll and reported count staying exactly as it is now.

The list keeps its own copy of the selection in rowsSelected, and position 0 of that array is treated as the Shift anchor. Three handlers turn an anchor and a target row into a new selection: mousePressed when Shift is held, ShiftHome and ShiftEnd. mousePressed has two nearly identical branches. When the clicked row is below the anchor, the loop writes currentRow++ into slots 1 onward. Otherwise it writes ++previousRow. ShiftHome repeats the first branch with the target fixed at 0, and ShiftEnd repeats the second with the target fixed at the last row. Each one recomputes numRows, allocates the array, stores the anchor in slot 0 and runs its own loop.

All of these copies produce the same shape. Slot 0 holds the anchor, and the remaining slots hold every other row of the closed range between anchor and target, in ascending order. Anchor 6 with target 3 gives {6,3,4,5}. Anchor 6 with target 9 gives {6,7,8,9}. When anchor and target are equal, the result is just {anchor}. One helper can express this: it takes the smaller of the two rows as the start, sizes the array as the absolute difference plus one, puts the anchor first, and fills the rest by walking upward and skipping the anchor. I trace it with anchor 6 and target 3. The start is 3 and the size is 4. Rows 3, 4 and 5 fill slots 1 to 3, and the loop stops before it reaches 6. With target 9 the start is 6, which is skipped, and 7, 8 and 9 follow. These are the same arrays the present loops build.

I could have kept two helpers, one per direction, since that is how the code is split today. That would keep the duplication in the form of two near-identical methods. A single direction-agnostic helper fits all three call sites and makes the anchor rule a fact of one method.

The second repetition is the tail that assigns getSelectedIndices() to rowsSelected and passes its length to listCB.SetSelectedCount. It appears in the plain-click branch of mouseClicked, in ShiftHome, ShiftEnd, ControlA and DefaultKeyAction. I give it a small package-level method so the static nested listener can also call it through list. mouseReleased looks similar, but it only refills the array when it is null. mouseDragged and the Ctrl branch of mouseClicked store the array they built without reading it back. I leave those three alone because folding them in would change what rowsSelected holds.

The third repetition is in ControlUp and ControlDown. After scrolling, both build the same five-argument KeyEvent, whose modifiers slot receives VK_UNDEFINED, which is 0. Both then hand it to DefaultKeyAction. I move the construction and the call into one private method. The comment explaining why the modifiers vanish moves with the construction, so it now describes the only place that does it.

ShiftHome has one edge that needs care. Its range loop only runs when 0 is below the anchor. When the anchor is already 0, the current code passes rowsSelected to setSelectedIndices unchanged. If earlier Ctrl-clicks had appended rows, so that the tracked array is {0,3,5}, that whole array is selected again. Calling the helper unconditionally would collapse it to {0}. So I keep the existing condition and only replace the body of the if. With {0,3,5}, the result stays {0,3,5} both before and after. With anchor 3, both versions give {3,0,1,2}. The method comment mentions "the loop", which no longer exists in ShiftHome, so I reword that sentence and leave the rest of the comment as it is.

ShiftEnd also has an edge. On an empty model, currentRow is -1 and the guard replaces rowsSelected with {-1}. The current loop then sizes the array as -1 - (-1) + 1 = 1 and returns {-1}. The helper computes a size of 1 and returns {-1} as well, so setSelectedIndices receives the same array as today. For anchor 3 in a list of 10, both produce {3,4,...,9}. The comment there quotes numRows 7. That local disappears, so I drop the number and keep the resulting rows. The same applies to the mousePressed comment that quotes numRows 4.

Ordering matters in ShiftEnd. The current code calls ensureIndexIsVisible after setSelectedIndices and before reading the selection back and reporting the count. I keep the scroll where it is and put the sync call after it, so the callback sees events in the same order. ShiftHome keeps its comment about the ascending read-back directly above the sync call, because the read-back still happens there.

DefaultKeyAction keeps its public signature, and ShiftHome, ShiftEnd, ControlA, ControlUp and ControlDown keep theirs. The other classes construct this list, and DownloadFontBundle assigns rowsSelected directly. That field stays public and keeps its meaning. The two new helpers carry no default access beyond what the nested listeners need, so no caller has to change.

Nothing in processKeyEvent, processMouseEvent or the drag listener changes. The routing of keys to these handlers is the same, and the downloadCompleteFlag gate still runs before any listener.

A test should pin the helper's three shapes: target below the anchor, target above it, and target equal to it. It should also drive ShiftHome with a tracked array of {0,3,5} and confirm the selection and reported count stay at three rows. ShiftEnd on an empty model should still select nothing and report 0. Finally, Ctrl+Down with rows beyond the last visible index should still scroll and move the selection as an unmodified Down key would.

@@ -115,8 +115,7 @@
         list.listCB.SetSelectedCount(list.rowsSelected.length);
       }
       else if (!e.isShiftDown()) {
-        list.rowsSelected = list.getSelectedIndices();
-        list.listCB.SetSelectedCount(list.rowsSelected.length);
+        list.syncSelection();
       }
     }
 
@@ -136,22 +135,9 @@
         // anchor.
         int previousRow = (list.rowsSelected.length > 0) ? list.rowsSelected[0] : currentRow;
 
-        // Anchor 6 and a click on row 3 give numRows 4 and {6,3,4,5}; a click on row 9 instead
-        // gives {6,7,8,9}.
-        if (currentRow < previousRow) {
-          int numRows = previousRow - currentRow + 1;
-          list.rowsSelected = new int[numRows];
-          list.rowsSelected[0] = previousRow;
-          for (int i = 1;  i < numRows;  i++)
-            list.rowsSelected[i] = currentRow++;
-        }
-        else {
-          int numRows = currentRow - previousRow + 1;
-          list.rowsSelected = new int[numRows];
-          list.rowsSelected[0] = previousRow;
-          for (int i = 1;  i < numRows;  i++)
-            list.rowsSelected[i] = ++previousRow;
-        }
+        // Anchor 6 and a click on row 3 give {6,3,4,5}; a click on row 9 instead gives
+        // {6,7,8,9}.
+        list.rowsSelected = list.anchoredRange(previousRow, currentRow);
         list.setSelectedIndices(list.rowsSelected);
       }
     }
@@ -254,8 +240,26 @@
   }
 
   /**
+   * Builds a Shift selection: the anchor first, then every other row between anchor and target in
+   * ascending order. Anchor 6 with target 3 gives {6,3,4,5}; with target 9 it gives {6,7,8,9};
+   * equal anchor and target give just {anchor}.
+   */
+  int[] anchoredRange(int anchor, int target) {
+    int low = Math.min(anchor, target);
+    int numRows = Math.abs(target - anchor) + 1;
+    int[] rows = new int[numRows];
+    rows[0] = anchor;
+    int i = 1;
+    for (int row = low;  i < numRows;  row++) {
+      if (row != anchor)
+        rows[i++] = row;
+    }
+    return rows;
+  }
+
+  /**
    * Selects from the anchor up to row 0, keeping the anchor first: anchor 3 gives {3,0,1,2}. With
-   * anchor 0 or an empty selection, the loop is skipped and only row 0 is selected.
+   * anchor 0 or an empty selection, no range is built and only row 0 is selected.
    */
   public void ShiftHome() {
 
@@ -267,19 +271,13 @@
       rowsSelected = new int[] {currentRow};
     int previousRow = rowsSelected[0];
 
-    if (currentRow < previousRow) {
-      int numRows = previousRow - currentRow + 1;
-      rowsSelected = new int[numRows];
-      rowsSelected[0] = previousRow;
-      for (int i = 1;  i < numRows;  i++)
-        rowsSelected[i] = currentRow++;
-    }
+    if (currentRow < previousRow)
+      rowsSelected = anchoredRange(previousRow, currentRow);
 
     setSelectedIndices(rowsSelected);
     // getSelectedIndices returns ascending order, so after this read-back row 0 sits at position 0
     // and becomes the anchor for the next Shift action.
-    rowsSelected = getSelectedIndices();
-    listCB.SetSelectedCount(rowsSelected.length);
+    syncSelection();
   }
 
   /**
@@ -297,17 +295,12 @@
 
       int previousRow = rowsSelected[0];
 
-      // Anchor 3 in a list of 10 gives numRows 7 and the rows {3, 4, ..., 9}.
-      int numRows = currentRow - previousRow + 1;
-      rowsSelected = new int[numRows];
-      rowsSelected[0] = previousRow;
-      for (int i = 1;  i < numRows;  i++)
-        rowsSelected[i] = ++previousRow;
+      // Anchor 3 in a list of 10 gives the rows {3, 4, ..., 9}.
+      rowsSelected = anchoredRange(previousRow, currentRow);
 
       setSelectedIndices(rowsSelected);
       ensureIndexIsVisible(getModel().getSize() - 1);
-      rowsSelected = getSelectedIndices();
-      listCB.SetSelectedCount(rowsSelected.length);
+      syncSelection();
   }
 
   /**
@@ -324,8 +317,7 @@
        totalList[i] = i;
 
      setSelectedIndices(totalList);
-     rowsSelected = getSelectedIndices();
-     listCB.SetSelectedCount(rowsSelected.length);
+     syncSelection();
   }
 
   /**
@@ -337,14 +329,7 @@
 
       if ((first - 1) >= 0) {
           ensureIndexIsVisible(first -1);
-          // The five-argument constructor puts VK_UNDEFINED, which is 0, in the modifiers slot.
-          // Default handling therefore sees the key without Ctrl and moves the selection.
-          KeyEvent e1 = new KeyEvent((JComponent)e.getSource(),
-                                          e.getID(),
-                                          e.getWhen(),
-                                          KeyEvent.VK_UNDEFINED,
-                                          e.getKeyCode());
-        DefaultKeyAction(e1);
+          replayWithoutModifiers(e);
      }
   }
 
@@ -357,13 +342,22 @@
 
       if ((last + 1) < defListModel.size()) {
           ensureIndexIsVisible(last + 1);
-          KeyEvent e1 = new KeyEvent((JComponent)e.getSource(),
-                                          e.getID(),
-                                          e.getWhen(),
-                                          KeyEvent.VK_UNDEFINED,
-                                          e.getKeyCode());
-          DefaultKeyAction(e1);
-      }
+          replayWithoutModifiers(e);
+      }
+  }
+
+  /**
+   * Replays the key through DefaultKeyAction. The five-argument constructor puts VK_UNDEFINED,
+   * which is 0, in the modifiers slot, so default handling sees the key without Ctrl and moves the
+   * selection.
+   */
+  private void replayWithoutModifiers(KeyEvent e) {
+      KeyEvent e1 = new KeyEvent((JComponent)e.getSource(),
+                                      e.getID(),
+                                      e.getWhen(),
+                                      KeyEvent.VK_UNDEFINED,
+                                      e.getKeyCode());
+      DefaultKeyAction(e1);
   }
 
   /**
@@ -373,9 +367,16 @@
   public void DefaultKeyAction(KeyEvent e) {
     super.processKeyEvent(e);
     //Get the selected Indices
+    syncSelection();
+
+  }
+
+  /**
+   * Reads the list's selection back into rowsSelected and reports the new count.
+   */
+  void syncSelection() {
     rowsSelected = getSelectedIndices();
     listCB.SetSelectedCount(rowsSelected.length);
-
   }
 
 
